The Compress and Prime checks only use tiny inputs: strings of a few characters and numbers up to 97. A copy that rebuilds its result string for every run, or tests every divisor up to n instead of stopping at the root, passes every case today while being far too slow on real inputs. These hot paths need cases that fail when a copy does not scale.

Both of these helpers sit in loops that grow with their input. Compress walks the string run by run, and Prime walks candidate divisors. The present cases cannot tell a linear Compress from a quadratic one, or a root-bounded Prime from one that counts all the way to n. For 97, a divisor loop bounded by the root tests 2 through 9, which is 8 steps. A loop that runs to n takes 95 steps. At that size the difference costs nothing, so the test is blind to it. The same holds for "aabbbba": rebuilding a seven-character string on each run is invisible.

I want cases that make the cost visible, plus a time limit that turns a slow copy into a failure. JUnit 4's timeout attribute on @Test does this without any new import, and it probably works under the Robolectric runner the class already uses. I prefer it to timing calls by hand with System.nanoTime, because that would need a threshold per call and would be more fragile. The limit covers every copy that eachCopy visits inside one test, which is the right scope: if any copy is slow, the test fails.

For Compress I build two inputs with StringBuilder before calling eachCopy, so the cost of building them is not charged to the copies. The first is "ab" repeated 50000 times. That makes 100000 runs of length one, and since a run of one keeps only its character, the expected output is the input itself. A copy that concatenates onto an immutable result string copies roughly 5 billion characters for this input. A builder-based copy does about 100000 appends. The second input is a single run of 200000 'q's. It must give "q200000", which also extends the existing z12 check to a six-digit count. Both strings are effectively final locals, so the lambda can capture them.

For Prime I use Integer.MAX_VALUE, 2147483647, which is prime. A root-bounded loop stops after about 46340 candidates, while a loop up to n needs over two billion. A copy that bounds its loop with i * i <= n probably goes wrong here too: once i passes 46340 the square overflows to a negative value and the loop keeps going. The timeout catches that case as well. I add 2147117569, which is 46337 · 46337, so a square near the int limit must still be reported as not prime. I also add 2147483646, which is even and should be rejected at the first divisor. The boxed true and false match the existing boolean expectations.

No existing case changes. The new tests only add inputs, expected values and time limits, so every copy that is correct and scales still passes. The timeouts are generous: 10 seconds for Compress, where 200000 appends are trivial, and 5 seconds for Prime. Slow test machines therefore should not fail them, while quadratic or linear-in-n copies do.

@@ -47,6 +47,28 @@
         });
     }
 
+    @Test(timeout = 10000)
+    public void compressHandlesLongInputsInLinearTime() throws Exception {
+        // 100000 alternating characters form 100000 runs of one, so the result is the input
+        // itself. A copy that rebuilds its result string on every run copies billions of
+        // characters here and runs past the timeout.
+        StringBuilder alternating = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            alternating.append("ab");
+        }
+        final String mixed = alternating.toString();
+        // A single run of 200000 characters must come out as one character and its full count.
+        StringBuilder single = new StringBuilder();
+        for (int i = 0; i < 200000; i++) {
+            single.append('q');
+        }
+        final String run = single.toString();
+        eachCopy("Compress", m -> {
+            assertEquals(mixed, call(m, mixed));
+            assertEquals("q200000", call(m, run));
+        });
+    }
+
     @Test
     public void primeTestsDivisorsUpToTheRoot() throws Exception {
         eachCopy("Prime", m -> {
@@ -59,6 +81,19 @@
             // Zero and negative numbers must be reported as not prime, just like 1.
             assertEquals(false, call(m, 0));
             assertEquals(false, call(m, -7));
+        });
+    }
+
+    @Test(timeout = 5000)
+    public void primeStopsAtTheRootForLargeNumbers() throws Exception {
+        eachCopy("Prime", m -> {
+            // 2147483647, the largest int, is prime. Testing divisors up to its root takes about
+            // 46340 steps; testing every number below it takes over two billion.
+            assertEquals(true, call(m, Integer.MAX_VALUE));
+            // 46337 · 46337 = 2147117569 is a square close to the int limit.
+            assertEquals(false, call(m, 2147117569));
+            // An even number near the limit is rejected at the first divisor.
+            assertEquals(false, call(m, 2147483646));
         });
     }
 
